The SOS form takes the province from a popup and the rest of the plate from a text field. People often have the whole number at hand, such as 京A12345, and paste or type it into that field. Today the leading province never reaches the province label, and when that first character fails the plate check the entire input is wiped. The form should recognise a mainland province character at the start of the plate field, select that province, overriding an earlier choice, and keep the remainder in the field, still subject to the existing first-character check. Picking from the popup must keep working.

The plate field has one rule at present. After each change that leaves the field non-empty, afterTextChanged takes the first character of the text, passes it to StringCheckUtil.isValidPlatePrefix, and calls setText("") on the field when the answer is false. It never considers that the character may be a province, although the same form has a separate label for exactly that. The only route to the label and to selectedProvince is the popup's onItemClick.

So a complete plate number is handled badly whichever way the prefix check answers. If it rejects a Chinese character, which its name and the separate province label make probable, the six good characters behind it are lost along with the province. If it accepts one, the province stays inside the plate text while the label shows something else or nothing chosen. In both cases the user has to understand the split and redo the entry by hand, on a screen meant for someone who needs help quickly.

Take 京A12345 pasted into an empty field with no province picked. Today the first character is 京; assuming the check rejects it, the field ends up empty and selectedProvince is still the empty string. With the change, 京 goes to the label and to selectedProvince, and the field holds A12345. The check then runs on A, which I expect it to accept as an ordinary plate letter, so the remainder stays.

I want the province test to run before isValidPlatePrefix rather than inside its failure branch. That way the result does not depend on how the check treats Chinese characters. It also leaves other input alone: a first character that is not one of the province characters goes to the same check with the same consequence as now. Teaching the check itself to accept provinces would be the wrong fix, because the field would then keep the province and other users of that helper, if there are any, would probably be affected.

To recognise a province I need a list, and a string of the 31 single-character abbreviations used on mainland plates is enough, since I only ever ask whether it contains one character. ProvincePopWindow probably holds a similar list, but I know it here only through its item callback, so I would not lean on anything more from it. What still has to be checked is that its items are the bare abbreviations. If they carry longer names, the label would read differently depending on whether the province was picked or pasted.

For taking the character out, deleting it from the Editable is better than calling setText with the rest. A setText call puts the cursor back at the start, which is unpleasant when someone goes on typing, whereas deleting one character in place lets the cursor move with the text. Changing the Editable inside afterTextChanged is allowed as long as it terminates. Here each deletion shortens the text by one character, so the nested calls must end.

The deletion fires afterTextChanged again, and that nested call is what checks the remainder. The outer call therefore has to return straight after a province has been moved. Going on would be wrong: the nested call may already have cleared the field, and the outer one would be working with an Editable that may no longer be the field's current text, possibly an empty one on which substring(0, 1) throws. A boolean result from the helper makes that early return plain.

Some edges follow from this. A lone 津 selects 津 and leaves the field empty; the empty text skips everything. With 京津A1 the nested call moves 津 too, so the later province wins and A1 remains, which seems acceptable for such odd input. If the remainder starts with something the check rejects, the province is still taken and the rest is cleared, as a rejected start is today. A province typed in front of an existing A12345 is moved out and the number survives. A province character anywhere but first is not touched.

Both routes should set the province in the same way, so I would have the popup callback and the plate field share one small method that sets the label text and selectedProvince together. The comment on selectedProvince says it holds the last item picked from the popup, which stops being true, so it has to mention the plate field as well. One thing outside this code needs a look: if the layout limits the field's length to the plate without its province, a pasted full number would lose its last character before the watcher sees it, and that limit would need one more place.

A test should set the field to 京A12345 and expect 京 on the label and A12345 in the field, then set a lone 津 and expect the label to change and the field to be empty. It should also pin that a non-province character the check rejects still empties the field and leaves the label alone, and that a popup pick after a paste replaces the province without touching the plate text. The cursor position after typing a province in front of an existing number is worth trying on a device, since input methods differ there.

@@ -2,7 +2,8 @@
  * Collects a phone number, a province picked from a popup, and a plate number whose first
  * character is checked as it is typed. onCreate binds the views, initialises VideoSettingsManager,
  * then attaches the text watcher, the province click handler and a title bar right-click handler.
- * The chosen province is kept in selectedProvince.
+ * The chosen province is kept in selectedProvince. A province character entered at the start of
+ * the plate number is moved there as well, so a complete plate number can be pasted.
  */
 package com.dorlanor.live.pro.ui.activity;
 
@@ -32,6 +33,12 @@
 @Route(path = "/xj_main/SosCarActivity")
 public class SosCarActivity extends AppCompatActivity {
 
+    /**
+     * The one-character province abbreviations that start a mainland plate number.
+     */
+    private static final String PLATE_PROVINCES =
+            "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
+
 
     @Bind(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -56,7 +63,8 @@
      */
     private ProvincePopWindow provincePopWindow;
     /**
-     * Holds the last item picked from the popup; it stays empty until a pick.
+     * Holds the last province picked from the popup or entered at the start of the plate number;
+     * it stays empty until then.
      */
     private String selectedProvince = "";
 
@@ -89,8 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // clear the input when its first character is rejected
+                // move a leading province to its label, then clear the input when its first
+                // character is rejected
                 if (!TextUtils.isEmpty(editable.toString())) {
+                    // Moving the province fires afterTextChanged again for the remaining text, so
+                    // that call has already done the check below.
+                    if (takeLeadingProvince(editable)) {
+                        return;
+                    }
                     // The non-empty check above makes substring(0, 1) safe. Clearing the text
                     // fires afterTextChanged again, but the empty text then skips the check, so
                     // there is no loop. For example, typing a rejected character first leaves the
@@ -111,8 +125,7 @@
                     provincePopWindow.setOnItemClickListener(new ProvincePopWindow.ItemClickListener() {
                         @Override
                         public void onItemClick(int position, String item) {
-                            tvSosProvince.setText(item);
-                            selectedProvince = item;
+                            selectProvince(item);
 
                         }
                     });
@@ -128,6 +141,30 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Moves a province character at the start of the plate text to the province label. The text
+     * must not be empty. Deleting the character in place keeps the cursor where the user left it.
+     *
+     * @return true if a province was moved and the text was changed
+     */
+    private boolean takeLeadingProvince(Editable plateText) {
+        String first = plateText.toString().substring(0, 1);
+        if (!PLATE_PROVINCES.contains(first)) {
+            return false;
+        }
+        selectProvince(first);
+        plateText.delete(0, 1);
+        return true;
+    }
+
+    /**
+     * Shows the province on the label and keeps it in selectedProvince.
+     */
+    private void selectProvince(String province) {
+        tvSosProvince.setText(province);
+        selectedProvince = province;
     }
 
     @Override
